Saving and restoring the single-date calendar arguments is slower than it needs to be. The start date goes through full Java serialization in both directions, although it is only a calendar day, and this work probably runs on the main thread when the screen opens or its state is saved. Make the start date cheap to write and read, and take less space in the parcel. The restored date must equal the one that was saved, including a date in a non-ISO calendar system, and parcels saved before this change must still restore.

`writeToParcel` passes `startDate` to `writeSerializable`, and `createFromParcel` gets it back with `readSerializable() as LocalDate`. Each of those calls sets up its own object stream. For a Joda `LocalDate` the stream carries class descriptors not only for the date but also for its chronology and time zone, and all of that has to be resolved reflectively on the way back. The useful content is a year, a month and a day.

The args object is what callers hand over to obtain a search result, so it is probably parcelled on navigation and again on state saving, where main-thread time matters. I have no measurements. The case rests on the work itself: an object stream and reflection are replaced by a few `writeInt` and `readInt` calls.

The neighbouring fields `tripIndex` and `preSelectedDate` also use Java serialization, but I leave them alone. Writing them field by field would tie this class to the internals of types it does not own, and a property added to one of them later would be lost silently. `LocalDate` is different: it is a final library class whose state is fully described by its chronology and its day, both available through public getters.

The simplest version would write three ints and read three ints. That breaks any parcel already saved in the old layout, because the reader would take the start of a serialized value for a year, and every later field would be misread too. So the new form needs a way to announce itself. `writeSerializable` starts with the class name as a string, and a parcelled string starts with its length, or with -1 when it is null. `Int.MIN_VALUE` can be neither, so it works as a marker in front of the three ints. The reader remembers `dataPosition()`, reads one int, and if that is not the marker it moves back and calls `readSerializable` exactly as today.

Take a start date of 2024-03-15. Today the parcel receives the string `org.joda.time.LocalDate` followed by a byte array holding the whole object stream. With the change it receives four ints: `Int.MIN_VALUE`, 2024, 3 and 15, which is 16 bytes. The reader recognises the marker and builds `LocalDate(2024, 3, 15)`, which equals the original. If the same date sits in an old parcel, the first int is 23, the length of that class name, so the reader rewinds and deserializes it, and the field after it is still read from the right position.

The chronology is the edge case that needs care. `LocalDate(year, month, day)` always produces an ISO date, and `LocalDate` equality includes the chronology. A Buddhist-calendar date reduced to three ints would come back as an ISO date many centuries away. I therefore use the compact form only when the chronology equals `ISOChronology.getInstanceUTC()`, which is what an ordinary `LocalDate` holds, and keep `writeSerializable` for everything else. The fallback in the reader already handles that form, so no second marker is needed.

Failure on a null date is preserved. A serialized null starts with -1, so the reader rewinds, gets null and the cast throws as before. The comment on `createFromParcel` says this of `startDate` without qualification, which would now hold only for a date stored in serialized form, so it has to say so. The helpers and the marker go into the companion, next to the reading code, so that both halves of the layout stay together.

Tests should round-trip an ISO start date and a non-ISO one and compare the whole args object, so that a misaligned `preSelectedDate` also shows up. Another test should write the fields by hand with `writeSerializable` for the date and check that `createFromParcel` still restores them. These need a real `Parcel`, so they probably belong in instrumented tests or under an Android test runtime.

@@ -12,6 +12,7 @@
 import app.search.query.SearchQuery
 import app.search.query.SingleDate
 import org.joda.time.LocalDate
+import org.joda.time.chrono.ISOChronology
 import rail.routing.LocationCode
 import ru.zenvinex.core.main.model.TripIndex
 
@@ -42,14 +43,49 @@
         dest.writeSerializable(tripIndex)
         dest.writeInt(if (isCompositeTrip) 1 else 0)
         dest.writeInt(if (isLpcEnabled) 1 else 0)
-        dest.writeSerializable(startDate)
+        writeDate(dest, startDate)
         dest.writeSerializable(preSelectedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleSelectCalendarArgs> {
         /**
-         * Non-null fields are cast without a null check, so a null read for tripIndex, startDate
-         * or preSelectedDate throws instead of falling back to a default.
+         * Precedes a date stored as year, month and day. A serialized date starts with the length
+         * of its class name, or -1 for null, so it can never start with this value.
+         */
+        private const val PLAIN_DATE_MARKER = Int.MIN_VALUE
+
+        /**
+         * Writes an ISO date as plain ints, which is much cheaper than Java serialization. Dates
+         * in any other chronology are still serialized, because the ints would not preserve it.
+         */
+        private fun writeDate(dest: Parcel, date: LocalDate) {
+            if (date.chronology != ISOChronology.getInstanceUTC()) {
+                dest.writeSerializable(date)
+                return
+            }
+            dest.writeInt(PLAIN_DATE_MARKER)
+            dest.writeInt(date.year)
+            dest.writeInt(date.monthOfYear)
+            dest.writeInt(date.dayOfMonth)
+        }
+
+        /** Reads both forms of a date, so parcels saved with a serialized date still restore. */
+        private fun readDate(parcel: Parcel): LocalDate {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != PLAIN_DATE_MARKER) {
+                parcel.setDataPosition(start)
+                return parcel.readSerializable() as LocalDate
+            }
+            val year = parcel.readInt()
+            val month = parcel.readInt()
+            val day = parcel.readInt()
+            return LocalDate(year, month, day)
+        }
+
+        /**
+         * Non-null fields are cast without a null check, so a null read for tripIndex,
+         * preSelectedDate or a startDate in serialized form throws instead of falling back to a
+         * default.
          */
         override fun createFromParcel(parcel: Parcel): SingleSelectCalendarArgs =
             SingleSelectCalendarArgs(
@@ -60,7 +96,7 @@
                 tripIndex = parcel.readSerializable() as TripIndex,
                 isCompositeTrip = parcel.readInt() != 0,
                 isLpcEnabled = parcel.readInt() != 0,
-                startDate = parcel.readSerializable() as LocalDate,
+                startDate = readDate(parcel),
                 preSelectedDate = parcel.readSerializable() as SingleDate
             )
 
